When the trusted list cannot load, for example because the device is offline, the user who leaves to turn the network on comes back to the same error and no list. Returning to the screen with a network should load a list that has never arrived, without reopening the screen.

Without a network, `checkNetworkAndLoad` stops the spinner and sets the error flag and message, and that is the end of the attempt. A `Result.Success` later fills `listState`, but nothing in these lines asks for the list again when the user comes back from the system settings. The activity is only stopped and restarted in that case, so `onCreate` does not run again and the screen stays as it was.

I override `onRestart`, because it runs exactly when a stopped activity returns and never on the first start, so it cannot double the initial request. A retry button in the error dialog would be the other option, but it probably needs a new string resource, and it would not help a user who has already closed the dialog. I record a delivered list in a `listLoaded` field instead of checking whether the list is empty, since an empty list is a valid answer and should not trigger a request on every return.

Take a user who opens the screen offline: `isLoading` is false and the error flag is true. After enabling Wi-Fi and returning, the present code leaves both values alone. With the new code, `listLoaded` is false and the network is available, so the error flag is cleared and `viewModel.addTrusted("")` is called. If the list has already arrived, `listLoaded` is true and returning does nothing, so a list the user is reading is not replaced.

If `isLoading` is still true, a request is probably in flight and I skip the retry. If the device is still offline, the existing error stays and the next return tries again. Turning the network on from the quick settings panel probably does not stop the activity, so that case is not covered. A test should pin down one request after an offline start and an online return, and none after a `Result.Success` or while still offline.

@@ -63,6 +63,23 @@
      */
     private var isLoading = mutableStateOf(true)
     private var errorMessage = mutableStateOf("")
+    /**
+     * True once trustedDataFlow has delivered a list. Until then onRestart asks for it again.
+     */
+    private var listLoaded = false
+
+    /**
+     * Asks for the list again when the user comes back, for example from the system settings, and
+     * no list has arrived yet. Does nothing while a load is running or without a network, so an
+     * error that is already showing stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!listLoaded && !isLoading.value && isNetworkAvailable()) {
+            showErrorDialog.value = false
+            viewModel.addTrusted("")
+        }
+    }
 
     /**
      * Without a network it stops the spinner and sets the error flag and message. With a network
@@ -229,6 +246,7 @@
                         // Replaces only the response and keeps the other fields; trustedListSize
                         // follows the new response's whitelist.
                         listState.value = listState.value.copy(securityTrustedListResponse = it.data as TrustedListModel)
+                        listLoaded = true
                     }
 
                     is Result.Loading -> {
